The treatment program list repeats the same logic in several places, which makes it easy to fix one copy and forget the others. Page loading marks items as chosen or stored locally with two identical blocks, one per list kind. Opening the workout detail screen is written out four times. The device-type bookkeeping repeats the same cast and trim on every line. I want each of these written once, so the marking rules, the detail launch and the single-type rule have one home each. The requests sent, the toasts, the dialog and the intents must stay exactly as they are.

When the fragment is online, loadDatas picks one of two requests depending on the type. TYPE_USER asks TaskWorkoutList for "recipe_scheme" with ""+typeId and !isChooseMode. Any other type asks for "program" with the raw typeId and false. Each branch then runs the same marking pass over the page. If there is an earlier choice and we are in choose mode, an item is checked when its workout id matches a chosen one. Otherwise findfangan decides whether the item is flagged offline. The two passes match character for character, and one of them even carries a comment saying it is the same marking as the other branch. Only the request differs between the two branches, so that is the only part that should stay split.

I pull the marking into one private method that takes the page list, and I leave the two fetches in an if/else that just assigns pageList. The differences between the fetches matter, so I copy them exactly. The string concatenation ""+typeId turns a null typeId into "null" for the recipe request, while the program request passes null as it is. I do not merge the two calls into one parameterised call, because that would tempt someone to normalise typeId. For the same reason the Log.d line stays inside the TYPE_USER branch, which is the only place that has it today.

The helper creates the ProgramTemplateHelper at its top, so it always exists, as it does now. The one difference is timing. In the program branch it is now created after the network request instead of before it. It is probably a plain helper with no side effects in its constructor, so I accept that reordering. I do not create it only in the branch that needs it, because that would change when it is created at all. The comment that explains the checked versus offline rule moves onto the helper, and the "same marking" comment goes away, since there is no longer a second copy.

One edge case is a null page from getList. Today the for-each throws a NullPointerException in either branch, and with the helper it throws at the same loop, so nothing changes there. I also considered turning the nested index loop into a for-each. It only reads workOutModuleList, so that is safe, but I keep the index loop. The point of this work is to have a single copy, not to restyle it.

The second piece of duplication is the launch of ActivityWorkoutDetail. The offline path of transTimeLong builds the intent with "module" and "offline". Two online paths and the confirm dialog's onClick build it with "module" only. I add one method that takes the module and a flag for whether to add the offline extra, and all four sites call it.

In the offline path offline is true by definition, so putting true is the same as putting offline. The online paths and the dialog pass false, so they still get no "offline" extra at all. That matters because ActivityWorkoutDetail probably tells a missing extra apart from false through its default. The anonymous DialogInterface.OnClickListener can call the outer method directly, and module is already final.

Here is an example. The limit is 1800 and the stored time is 1250. The stored value is trimmed to 1200, which leaves 600 remaining. With a duration of 600, syTime < duration is false, so the detail screen opens with just "module", both now and afterwards. With a duration of 900 the confirm dialog appears. Confirming it opens the same intent, built by the same method.

The third spot is changeTypeCount. Every line there repeats the cast ((ActivityProgramTypeList) activity).mapType and module.getDevicetypeid().trim(). I read the map into a local once the instanceof check passes. I read the trimmed device type id into a local once module is known to be non-null, so trim is still never called on the save-button path where module is null.

I type the local as Map<String, List<String>>. onViewCreated puts a List<String> into mapType, and this method assigns its get result to a List<String>. So the declared value type must be List<String>, and the declared map type is either Map or an implementation of it with those parameters. Assigning it to that interface type compiles either way.

Two lines in that method do nothing. The contains check before list.remove is one: remove on a String that is absent already returns false and leaves the list alone. The put after list.add is the other: it stores the very list object that get just returned, under the same key, and for a normal map that changes nothing. I drop both, and the unchecked branch becomes an else-if on the contains test. containsKey stays as the test for a new device type, so a key that maps to null, if one ever existed, behaves as before.

Take the map {"A": ["3"]}. Tapping the checked program "3" of device type " A " removes "3", finds the list empty and removes the key "A", both before and after the change. Tapping an unchecked "5" of type "A" leaves ["3", "5"] in the map. Tapping an unchecked program of type "B" while "A" is present still toasts "只能选择一种设备类型下的程序" and returns false. The save path with null and more than one key toasts the same text and returns false.

Nothing public changes. NewInstance, setTypeId and reLoadData keep their signatures, so the activity that builds the fragment in choose mode and the health screen that calls setTypeId and then reLoadData behave as they do now. A test should check several things. The recipe request still gets "null" when typeId is null and !isChooseMode as the third argument. The program request gets false. In choose mode with an earlier choice, items are checked against it, and they are flagged offline in every other case. The offline launch carries "offline" = true, while the online and confirm launches carry no such extra. mapType ends up with the same contents after toggle sequences like the ones above.

@@ -184,50 +184,38 @@
             // TYPE_USER asks for "recipe_scheme" with !isChooseMode as the third argument, while
             // other types ask for "program" with false; both pass the current page index and
             // PAGE_SIZE.
+            List<WorkOutModule> pageList;
             if(TYPE_USER.equals(type)){
                 Log.d(getClass().getSimpleName(), "typeId: " + typeId);
-                List<WorkOutModule> pageList = new TaskWorkoutList().getWorkoutlist("recipe_scheme", ""+typeId, !isChooseMode, "" + getPageIndex(), "" + PAGE_SIZE).getList();
-                ProgramTemplateHelper helper = new ProgramTemplateHelper();
-                // With an earlier choice in choose mode, each page item whose workout id equals a
-                // chosen id is checked, so earlier picks reappear. Otherwise, including choose
-                // mode with no earlier choice, items that findfangan reports with a count above
-                // zero are flagged offline.
-                if(workOutModuleList!=null&&isChooseMode) {
-                    for (WorkOutModule item : pageList) {
-                        for (int i = 0; i < workOutModuleList.size(); i++) {
-                            if (item.getWorkoutid().equals(workOutModuleList.get(i).getWorkoutid()))
-                                item.setChecked(true);
-                        }
-                    }
-                }else{
-                    for (WorkOutModule item : pageList) {
-                        //是否在数据库了
-                        if (helper.findfangan("" + item.getWorkoutid(), 0) > 0) {
-                            item.setOffline(true);
-                        }
-                    }
-                }
-                return pageList;
+                pageList = new TaskWorkoutList().getWorkoutlist("recipe_scheme", ""+typeId, !isChooseMode, "" + getPageIndex(), "" + PAGE_SIZE).getList();
             }else{
-                ProgramTemplateHelper helper = new ProgramTemplateHelper();
-                List<WorkOutModule> pageList = new TaskWorkoutList().getWorkoutlist("program", typeId, false, "" + getPageIndex(), "" + PAGE_SIZE).getList();
-                // Same marking as the TYPE_USER branch, applied to the "program" page.
-                if(workOutModuleList!=null&&isChooseMode) {
-                    for (WorkOutModule item : pageList) {
-                        for (int i = 0; i < workOutModuleList.size(); i++) {
-                            if (item.getWorkoutid().equals(workOutModuleList.get(i).getWorkoutid()))
-                                item.setChecked(true);
-                        }
-                    }
-                }else{
-                    for (WorkOutModule item : pageList) {
-                        //是否在数据库了
-                        if (helper.findfangan("" + item.getWorkoutid(), 0) > 0) {
-                            item.setOffline(true);
-                        }
-                    }
-                }
-                return pageList;
+                pageList = new TaskWorkoutList().getWorkoutlist("program", typeId, false, "" + getPageIndex(), "" + PAGE_SIZE).getList();
+            }
+            markPage(pageList);
+            return pageList;
+        }
+    }
+
+    /**
+     * With an earlier choice in choose mode, each page item whose workout id equals a chosen id
+     * is checked, so earlier picks reappear. Otherwise, including choose mode with no earlier
+     * choice, items that findfangan reports with a count above zero are flagged offline.
+     */
+    private void markPage(List<WorkOutModule> pageList) {
+        ProgramTemplateHelper helper = new ProgramTemplateHelper();
+        if(workOutModuleList!=null&&isChooseMode) {
+            for (WorkOutModule item : pageList) {
+                for (int i = 0; i < workOutModuleList.size(); i++) {
+                    if (item.getWorkoutid().equals(workOutModuleList.get(i).getWorkoutid()))
+                        item.setChecked(true);
+                }
+            }
+        }else{
+            for (WorkOutModule item : pageList) {
+                //是否在数据库了
+                if (helper.findfangan("" + item.getWorkoutid(), 0) > 0) {
+                    item.setOffline(true);
+                }
             }
         }
     }
@@ -263,34 +251,32 @@
     private boolean changeTypeCount(WorkOutModule module, boolean isCheckedBf) {
         FragmentActivity activity = getActivity();
         if (activity instanceof ActivityProgramTypeList) {
+            Map<String, List<String>> mapType = ((ActivityProgramTypeList) activity).mapType;
             if (module != null) {
-                if (!((ActivityProgramTypeList) activity).mapType.containsKey(module.getDevicetypeid().trim())) {
-                    if (((ActivityProgramTypeList) activity).mapType.size() > 0) {
+                String deviceTypeId = module.getDevicetypeid().trim();
+                if (!mapType.containsKey(deviceTypeId)) {
+                    if (mapType.size() > 0) {
                         showToast("只能选择一种设备类型下的程序");
                         return false;
                     }
                     List<String> list = new ArrayList<>();
                     list.add(module.getWorkoutid());
-                    ((ActivityProgramTypeList) activity).mapType.put(module.getDevicetypeid().trim(),list);
+                    mapType.put(deviceTypeId, list);
                 } else {
-                    List<String> list = ((ActivityProgramTypeList) activity).mapType.get(module.getDevicetypeid().trim());
+                    List<String> list = mapType.get(deviceTypeId);
                     if (isCheckedBf) {
-                        if(list.contains(module.getWorkoutid()))
-                            list.remove(module.getWorkoutid());
+                        list.remove(module.getWorkoutid());
                         // Dropping the empty key lets a different device type be chosen next.
                         if(list.size()==0)
-                            ((ActivityProgramTypeList) activity).mapType.remove(module.getDevicetypeid().trim());
-                    } else {
-                        if(!list.contains(module.getWorkoutid())) {
-                            list.add(module.getWorkoutid());
-                            ((ActivityProgramTypeList) activity).mapType.put(module.getDevicetypeid().trim(),list);
-                        }
+                            mapType.remove(deviceTypeId);
+                    } else if (!list.contains(module.getWorkoutid())) {
+                        list.add(module.getWorkoutid());
                     }
                 }
             }else{
                 // A null module is the save-button check: more than one device type in the map
                 // blocks saving.
-                if (((ActivityProgramTypeList) activity).mapType.size() > 1) {
+                if (mapType.size() > 1) {
                     showToast("只能选择一种设备类型下的程序");
                     return false;
                 }
@@ -307,10 +293,7 @@
      */
     private void transTimeLong(WorkOutModule module) {
         if (offline) {
-            Intent intent = new Intent(getActivity(), ActivityWorkoutDetail.class);
-            intent.putExtra("module", module);
-            intent.putExtra("offline", offline);
-            startActivity(intent);
+            openWorkoutDetail(module, true);
         } else {
             int duration = Integer.parseInt(module.getDuration());//当前治疗的长度
             int dailyLimit = GlobalInfoHelper.getInstance().getIntValue("tran_fiexd_length");//当今天能治疗的长度
@@ -348,18 +331,14 @@
                 if (syTime < duration) {
                     showConfirm(syTime, duration, module);
                 } else {
-                    Intent intent = new Intent(getActivity(), ActivityWorkoutDetail.class);
-                    intent.putExtra("module", module);
-                    startActivity(intent);
+                    openWorkoutDetail(module, false);
                 }
             } else {
                 // With no record for today, the whole daily limit is compared with the duration.
                 if (dailyLimit - duration < 0) {
                     showConfirm(dailyLimit, duration, module);
                 } else {
-                    Intent intent = new Intent(getActivity(), ActivityWorkoutDetail.class);
-                    intent.putExtra("module", module);
-                    startActivity(intent);
+                    openWorkoutDetail(module, false);
                 }
             }
         }
@@ -374,12 +353,23 @@
                 DateUtil.calMutitls(able).split("分")[0], DateUtil.calMutitls(use).split("分")[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getActivity(), ActivityWorkoutDetail.class);
-                intent.putExtra("module", module);
-                startActivity(intent);
+                openWorkoutDetail(module, false);
             }
         });
         buildAlert.show();
+    }
+
+    /**
+     * Opens the detail screen for the module; the "offline" extra is only added, as true, when
+     * markOffline is set, and is otherwise left out of the intent.
+     */
+    private void openWorkoutDetail(WorkOutModule module, boolean markOffline) {
+        Intent intent = new Intent(getActivity(), ActivityWorkoutDetail.class);
+        intent.putExtra("module", module);
+        if (markOffline) {
+            intent.putExtra("offline", true);
+        }
+        startActivity(intent);
     }
 
     @Override
